Tilt steering only works on phones that have a gyroscope. On a device with an accelerometer and a magnetometer but no gyroscope, the fused roll and pitch stay at zero and the ready flag never comes on, even though a usable orientation is computed from those two sensors on every event. Such devices should steer too. They should use the accelerometer/magnetometer orientation, eased from frame to frame so that sensor noise does not make the steering jitter. Gyroscope devices and accelerometer-only devices must behave exactly as they do today.

Today the fused angles in m_fused are seeded in one place only: the first gyroFunction call after calculateAccMagOrientation has succeeded. That call copies m_accMag into m_gyro and m_fused, sets m_gyroOk and raises ini_global. Update starts with `if(!m_gyroOk)return;`, so until a gyroscope event arrives nothing moves. GetAngleRoll and GetAnglePich then return Math.toDegrees(0), which is 0. That is expected for a short moment at startup on a phone with a gyroscope. On a phone without one it lasts forever.

That phone is not short of data. calculateAccMagOrientation runs SensorManager.getRotationMatrix on accel and magnet, and it succeeds as soon as both hold real readings. It then fills m_accMag with azimuth, pitch and roll and sets m_accMagOk. That is the same orientation the complementary filter pulls toward at 2% per frame. Without a gyroscope it is simply discarded. The renderer reads the fused angles once ini_global is set, and it has its own raw-accelerometer branch only when the accelerometer is the sole sensor (GetTrueAcc and not GetTrueGyr and not GetTrueMag). A device reporting accelerometer plus magnetometer falls into neither case and probably gets no steering at all.

I want a second mode of the filter that is used only when the magnetometer is present and the gyroscope is not. In that mode the first successful accel/magnet orientation seeds m_fused and raises ini_global, just as the first gyro event does in the normal mode. From then on each Update eases m_fused toward the latest m_accMag. Raw accel/magnet angles are noisy, especially azimuth and the magnetometer-dependent parts, so copying them straight into m_fused would make the steering shake. A fixed-share exponential step is the obvious counterpart to what the gyro mode already does. I pick a share of 0.2 per frame in a new constant SMOOTH, with a comment in the file's own style next to FILTER. The 0.02 weight of the gyro path would be far too sluggish without a gyroscope to carry the fast motion. At 0.2, a step change is mostly absorbed within about ten frames.

The wrap handling has to be identical in both modes. Update already computes the difference, folds it into ±pi, applies the weight and folds the result back. Instead of writing that a second time, I move it into a private static blend(from, to, w). The gyro loop becomes `m_fused[i]=blend(m_gyro[i],m_accMag[i],1-FILTER)` followed by copying the result into m_gyro[i]. Arithmetically this is the same expression: from+w*d with w=1-FILTER is m_gyro[i]+(1-FILTER)*d, evaluated in float as before. So the existing expectation that one Update moves pitch by 0.02 of the gap still holds. The PI2 local moves into the helper. The rebuild of m_gyroMatrix from m_fused, further down in Update, is untouched.

One alternative would be to fake gyro readiness in the no-gyro case: set m_gyroOk from calculateAccMagOrientation and let the complementary filter run with an m_gyro that never integrates. That would pull at 0.02 per frame toward a target nothing else ever moves. It would also pointlessly rebuild m_gyroMatrix every frame, and it would tangle the two states. A separate flag, m_smoothOk, keeps them apart. Update first checks m_gyroOk. If that is false and m_smoothOk is true, it runs a private smoothAccMag and returns. Otherwise it returns as today.

The seeding sits inside the success branch of calculateAccMagOrientation, guarded by `!m_gyr && m_mag && !m_smoothOk`. Requiring m_mag keeps the accelerometer-only setup exactly as it is. There MainActivity raises ini_global itself and the renderer reads accel directly. getRotationMatrix also fails with an all-zero magnet, so that branch would not be reached anyway. Requiring !m_gyr keeps gyroscope devices on their current path: the test with all three flags set, which expects ini_global to stay false until the first gyro event, still passes. The seeding is synchronized like the rest, because accel/magnet events come on the main thread while Update runs on the GL thread.

Which mode applies depends on the SetTrue flags being set before the first sensor event, which is probably how MainActivity registers the listeners. If a gyro event ever arrives after the smoothing mode has started, gyroFunction needs no special case. It still checks m_accMagOk, seeds m_gyroMatrix, m_gyro and m_fused from the current accel/magnet orientation, and sets m_gyroOk. From then on Update takes the gyro branch, and m_smoothOk is simply never consulted again. The handover is at worst a small jump from the smoothed value to the current raw one.

Here is an example. A phone without a gyroscope is held normally, at pitch about -55° and roll 0°. Today, after any number of events and frames, GetAnglePich returns 0, GetAngleRoll returns 0 and ini_global stays false. With the new mode, the first successful orientation sets m_fused to about -55° pitch and 0° roll, and ini_global becomes true. The player then tilts so that the reading shows 10° of roll. The first Update gives 0+0.2·10 = 2°, the second 2+0.2·8 = 3.6°, the third 4.88°, and so on toward 10°.

The wrap case matters most for azimuth, but roll can cross ±180° as well. Say fused roll is 179° and the reading is -179°. The raw difference is -358°, which folds to +2°, so one step lands on 179.4°. It does not swing 71.6° the long way round. If fused is -179.9° and the target is 179°, the difference folds to -1.1°. The step gives -180.12°, and the result folds back to 179.88°. Both cases go through blend, exactly as the gyro path does today.

Several comments have to follow. The class comment says the angles are ready through gyroscope events. It gains a sentence on the no-gyro mode. The ini_global comment names both ways it can become true. The calculateAccMagOrientation doc mentions that the first success seeds the fused angles when there is no gyroscope. The Update doc describes both steps. The getter comments stay true as they are, since they still return m_fused in degrees.

No public name changes. accel, magnet, ini_global, the SetTrue and GetTrue methods, Update and the two getters keep their signatures. Every existing caller gets the same values on gyroscope devices and on accelerometer-only devices.

A test should pin down the new mode. Set only SetTrueAcc and SetTrueMag, fill accel and magnet with a plausible reading held at about -55° pitch and call calculateAccMagOrientation. ini_global must now be true, with GetAnglePich near the reading and GetAngleRoll near 0. Next, change accel to a reading with some roll, call calculateAccMagOrientation and then one Update. The roll should move by 0.2 of the gap between the old fused value and the new reading, within the usual tolerance. The existing cases should keep passing unchanged: ini_global stays false without a gyro event when all three flags are set, and the gyro path still blends with 0.02.

@@ -10,21 +10,27 @@
  * [azimuth, pitch, roll]. GetAngleRoll gives the roll (about the device y axis: the tilt that
  * moves accel[0], as the renderer's accelerometer-only branch reads it) and GetAnglePich the pitch
  * (about the device x axis, moving accel[1]).
+ * Without a gyroscope but with a magnetometer, the accel/magnet orientation alone drives the
+ * angles, eased from frame to frame so that its noise does not shake the steering.
  * Sensor events come on the main thread and Update on the GL thread, hence synchronized.
  */
 public class Sensori 
 {
 	public float[] accel=new float[3];
 	public float[] magnet=new float[3];
-	// True once the fused angles are ready (or, accelerometer only, set by MainActivity).
+	// True once the fused angles are ready: first gyro event, or without a gyroscope the first
+	// accel/magnet orientation (or, accelerometer only, set by MainActivity).
 	public boolean ini_global=false;
 	
 	private boolean m_acc=false,m_gyr=false,m_mag=false;
 	private static final float NS2S=1.0f/1000000000.0f;
 	private static final float FILTER=0.98f;//peso del giroscopio
+	private static final float SMOOTH=0.2f;//peso della nuova lettura senza giroscopio
 	private final float[] m_rotAccMag=new float[9];
 	private final float[] m_accMag=new float[3];
 	private boolean m_accMagOk=false;
+	// Accel/magnet-only mode started (no gyroscope).
+	private boolean m_smoothOk=false;
 	private final float[] m_gyroMatrix=new float[9];
 	private final float[] m_gyro=new float[3];
 	private final float[] m_fused=new float[3];
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Orientation from the latest accel and magnet readings. getRotationMatrix fails without a
-	 * magnet reading (or in free fall): then the last orientation stays.
+	 * magnet reading (or in free fall): then the last orientation stays. Without a gyroscope (and
+	 * with a magnetometer) the first success also starts the fused angles and sets ini_global.
 	 */
 	public synchronized void calculateAccMagOrientation()
 	{
@@ -51,6 +58,12 @@
 		{
 			SensorManager.getOrientation(m_rotAccMag, m_accMag);
 			m_accMagOk=true;
+			if(!m_gyr && m_mag && !m_smoothOk)
+			{
+				System.arraycopy(m_accMag, 0, m_fused, 0, 3);
+				m_smoothOk=true;
+				ini_global=true;
+			}
 		}
 	}
 	
@@ -96,20 +109,20 @@
 	
 	/**
 	 * One complementary filter step: 0.98 gyro + 0.02 accel/magnet per angle, taking the short way
-	 * across ±pi. The result becomes the new gyro orientation.
+	 * across ±pi. The result becomes the new gyro orientation. Without a gyroscope, one easing
+	 * step of the fused angles toward the accel/magnet orientation instead.
 	 */
 	public synchronized void Update()
 	{
-		if(!m_gyroOk)return;
-		final float PI2=(float)(2*Math.PI);
+		if(!m_gyroOk)
+		{
+			if(m_smoothOk)smoothAccMag();
+			return;
+		}
 		for(int i=0;i<3;i++)
 		{
-			float d=m_accMag[i]-m_gyro[i];
-			if(d>Math.PI)d-=PI2; else if(d<-Math.PI)d+=PI2;
-			float f=m_gyro[i]+(1-FILTER)*d;
-			if(f>Math.PI)f-=PI2; else if(f<-Math.PI)f+=PI2;
-			m_fused[i]=f;
-			m_gyro[i]=f;
+			m_fused[i]=blend(m_gyro[i],m_accMag[i],1-FILTER);
+			m_gyro[i]=m_fused[i];
 		}
 		// Gyro matrix from the fused angles: Rz(azimuth)*Rx(pitch)*Ry(roll), as getOrientation reads it.
 		float sa=(float)Math.sin(m_fused[0]),ca=(float)Math.cos(m_fused[0]);
@@ -118,6 +131,27 @@
 		m_gyroMatrix[0]=ca*cr-sa*sp*sr; m_gyroMatrix[1]=sa*cp; m_gyroMatrix[2]=ca*sr+sa*sp*cr;
 		m_gyroMatrix[3]=-sa*cr-ca*sp*sr; m_gyroMatrix[4]=ca*cp; m_gyroMatrix[5]=-sa*sr+ca*sp*cr;
 		m_gyroMatrix[6]=-cp*sr; m_gyroMatrix[7]=-sp; m_gyroMatrix[8]=cp*cr;
+	}
+	
+	/**
+	 * Without a gyroscope: moves each fused angle a SMOOTH share toward the latest accel/magnet
+	 * orientation, so that a noisy reading does not jump straight into the steering.
+	 */
+	private void smoothAccMag()
+	{
+		for(int i=0;i<3;i++)
+			m_fused[i]=blend(m_fused[i],m_accMag[i],SMOOTH);
+	}
+	
+	// Moves from toward to by weight w, taking the short way across ±pi; result within ±pi.
+	private static float blend(float from,float to,float w)
+	{
+		final float PI2=(float)(2*Math.PI);
+		float d=to-from;
+		if(d>Math.PI)d-=PI2; else if(d<-Math.PI)d+=PI2;
+		float f=from+w*d;
+		if(f>Math.PI)f-=PI2; else if(f<-Math.PI)f+=PI2;
+		return f;
 	}
 	
 	// Left/right tilt (getOrientation roll), degrees.
